Wallet links opened from pages without a normal web host make the DApp browser misbehave. For about:, data: or file: pages, or a URL whose host is empty, the saved-wallet lookup currently relies on an exception being swallowed, and opening the wallet chooser throws outright, so the link never opens. A host written with a trailing dot is stored apart from the same host without it. I want hostless pages to still get the chooser, with no choice remembered for them. Both spellings of a host should share one remembered wallet, and a blank stored entry should count as no wallet.

The store is keyed by whatever `toKey` returns, and `toKey` chains `Uri.parse(url).getHost().toLowerCase()`. `getHost()` returns null for any URI without an authority. That covers about:blank, data: and javascript: URIs, and a file URI with an empty authority. A null url argument also breaks the chain. In all of these cases the chain throws a NullPointerException. `hasWallet` and `getWalletPackage` catch everything and answer false or null, so they survive by accident. `createChooserSender` has no such net. It assigns `pendingKey = toKey(url)` as its first statement, so the exception reaches the browser activity's `startActivity(Intent.createChooser(...))` line and the wallet link never opens.

Take "about:blank" as the page. Today `hasWallet` answers false through the catch block. The caller then falls through to the chooser path, and `createChooserSender` throws a NullPointerException. With the new lines, `toKey` returns null and `hasWallet` answers false without any exception. `createChooserSender` sets `pendingKey` to null and still hands back the broadcast sender, so the user gets the chooser. Nothing is remembered, and since there is no host to remember it under, that is the right result.

I want `toKey` itself to say "no key" by returning null, rather than wrapping each caller in try/catch. A missing host is an ordinary input here, not a failure. The callers each need a different reaction to it. The lookups answer "no wallet", and the chooser path opens unremembered. A null return lets each caller decide. In the same method I trim the host and drop trailing dots, because a fully qualified host such as "wallet." and plain "wallet" name the same site. A host that is empty after this normalisation also yields null, so an empty key can never be written into the store. Lowercasing stays as it is.

On the chooser side, setting `pendingKey` to null is not enough by itself. `saveChosen` already refuses to write when either half is missing, so a hostless pick will not be saved. But `onReceive` would still park the chosen package in `pendingValue`, and that leftover would wait around for a key that belongs to some later page. In `onReceive` I therefore check `pendingKey` first. When it is null, the pick is discarded and `pendingValue` is cleared. The same guard covers a receiver that fires after the static key was lost, for example after the process was restarted. The existing comment in `createChooserSender` about `pendingKey` tying a result to its page stays true, and I add a sentence saying what a hostless page does.

`getWalletPackage` now returns null when the key is null. It also reads the raw value with `opt` and accepts only a non-blank string. Before, `getString` would hand back an empty string as a valid package. The caller then called `setPackage("")`, which cannot resolve, so the link failed instead of falling back to the chooser. `saveChosen` only ever stores component package names, so rejecting non-string values does not drop anything this class writes.

`hasWallet` becomes `getWalletPackage(url) != null`. That keeps the two answers consistent, which matters because the caller checks `hasWallet` and then trusts `getWalletPackage` to give it something usable. Before, a key holding an empty or non-string value made `has` true while the package was useless. `getWalletPackage` already catches everything, so `hasWallet` still never throws.

For ordinary http and https pages nothing visible changes. The key is the same lowercased host, stored values are read the same way, and the saved file format is untouched. One subtle case remains. An entry written earlier under a host with a trailing dot will no longer be found, because lookups now use the dotless form. The next pick for that host then lands under the dotless key, which I accept.

A test should pin down these cases. `hasWallet` and `getWalletPackage` on "about:blank" and on null should give false and null with no exception. `createChooserSender` on a hostless URL should return a sender, and a following `onReceive` with a chosen component should leave the store unchanged and clear `pendingValue`. The same wallet should be found for a host with and without a trailing dot, and for different letter cases. A stored empty string should make `hasWallet` false.

@@ -28,8 +28,15 @@
     private static String pendingKey, pendingValue;
 
     private static String toKey(String url) {
-        // Keys are the URL's lowercased host, so all pages on one host share a choice.
-        return Uri.parse(url).getHost().toLowerCase();
+        // Keys are the URL's lowercased host, so all pages on one host share a choice. URLs with
+        // no host (about:, data:, javascript: and similar pages) have no key and get null. A
+        // trailing dot on a fully qualified host is dropped so both spellings share one entry.
+        if (url == null) return null;
+        String host = Uri.parse(url).getHost();
+        if (host == null) return null;
+        host = host.trim().toLowerCase();
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host.isEmpty() ? null : host;
     }
 
     private static JSONObject loadStore() {
@@ -59,18 +66,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-        if (chosen != null) {
-            pendingValue = chosen.getPackageName();
-            saveChosen();
+        if (chosen == null) return;
+        if (pendingKey == null) {
+            // The chooser was opened for a page without a host, or the key did not survive, so
+            // there is nothing to remember this pick under; don't let it linger for a later key.
+            pendingValue = null;
+            return;
         }
+        pendingValue = chosen.getPackageName();
+        saveChosen();
     }
 
     public static boolean hasWallet(String url) {
-        try {
-            return loadStore().has(toKey(url));
-        } catch (Exception e) {
-            return false;
-        }
+        // Only a usable stored package counts, so a true answer always means getWalletPackage
+        // has something to return.
+        return getWalletPackage(url) != null;
     }
 
     public static void clear() {
@@ -86,13 +96,21 @@
 
     public static String getWalletPackage(String url) {
         try {
-            return loadStore().getString(toKey(url));
+            String key = toKey(url);
+            if (key == null) return null;
+            // Blank or non-string entries cannot name a package, so they count as no wallet.
+            Object value = loadStore().opt(key);
+            if (!(value instanceof String)) return null;
+            String pkg = ((String) value).trim();
+            return pkg.isEmpty() ? null : pkg;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static IntentSender createChooserSender(Context context, String url) {
+        // A page without a host leaves pendingKey null: the chooser still opens, but the pick is
+        // not remembered, and no earlier page's key can receive it.
         pendingKey = toKey(url);
 
         // The chooser fills in the chosen component, so the intent has to stay mutable
